Changing several parts of a time interval is unsafe today. The single-part setters take effect at once, and only validate(), called after the last change, tells whether the combination is legal. When it refuses, the interval is left holding the bad combination, and each caller has to remember and restore the old parts itself.

We want callers to be able to change any selection of parts, calendar included, as one step that either ends in a validated interval or gives the old parts back and reports the refusal. A caller's own date-time check must still fit in before validation. Existing setters and implementations must keep working unchanged.

The comment at the head of TimeInterval already admits the weakness. The single-part setters change one part at a time and may leave a combination that only validate() rejects, and callers are told to call validate() after the last change and after any date-time check. That is a rule for callers to remember, with no help in following it and no word on what to do when validation says no.

The comment on validate() makes the need sharper. It says that a set call might not fall back to a default on error, so that the plumbing has the chance to decide not to change the attribute when the change would make an illegal object. By the time validate() can answer, though, the attribute has already been changed. Deciding not to change it really means undoing it, and undoing needs the old values, which nobody has kept unless the caller thought of it first.

Take an interval with base MONTH, multiplier 3 and shift 2, and a caller who wants base DAY, multiplier 1 and shift 5. Suppose validate() refuses that result. With the present setters the caller makes three calls, gets an IntervalParsingException from validate(), and is left with an object that says DAY, 1 and 5. With the new class the same three values are collected, apply() gets the same exception from validate(), and before the exception leaves, the interval says MONTH, 3 and 2 again.

The weekend days show a second form of the problem. The documentation of setWeekendDays says it throws when the string has an error and has to be set to default. So an interval holding "17" that is given a malformed string probably loses "17" for the default as well as throwing. Under apply() the value now in the interval differs from the noted "17", so "17" is written back and the exception still reaches the caller.

I put the work in a nested class, PartsChange, rather than in new methods of the interface. TimeIntervalRmi implements TimeInterval, and any further abstract method would stop it compiling. Default methods would avoid that, but the collected values need somewhere to live between the first one given and the moment they are applied, and an interface has no instance state. A small object holds them naturally, and the interface's own list of methods stays as it is.

Taking a full copy of the interval and cloning it back would be another way. It needs a second TimeInterval to hold the copy, and an interface offers no means of making one without picking an implementation. Noting the six parts through their getters needs nothing of the kind. TimeIntervalRmi itself passes getAlignment() to setAlignment and getDateTime() to setDateTime when it takes over another interval, so for those two at least a round trip from getter to setter is already relied on.

The setters of PartsChange carry the names of the interval's own, so somebody who knows the interface knows them too. That includes the four methods that set the alignment to default, beginning, middle or ending, because a caller who uses those should not have to learn the alignment strings. Only one alignment can win, so a single choice field records the latest request. The other parts have a flag each instead of treating null as "not given"; a null calendar or string that a caller really passes then reaches the interval's setter just as it does in a direct call.

The order inside apply() is fixed, whatever order the caller gives the values in. The calendar goes first and the base name second, since the remaining parts only mean something relative to them; multiplier, alignment, shift and weekend days follow. Parts that were not given are not written at all. If an implementation resets some other part when the base changes, that happens exactly as with the direct setter, and validate() judges what comes out.

The existing rule also puts any date-time check before validate(). If apply() simply validated, a caller with such a check would have to make it too late, or outside the protected step. So there is a protected method, checkDateTime, that does nothing by itself and runs after the parts are set and before validate(). A caller overrides it, and an IntervalParsingException thrown there undoes the change in the same way as a refused validation.

Restoring deserves more care than setting. Each noted value is compared with what the interval holds at that moment, and written only if it differs. That matters for a part whose old value is null or empty and never changed: pushing it through a setter that parses its input could fail for no reason. Because the comparison takes place part by part, after the calendar and base are back, it also catches a part that writing the base has disturbed.

Two of the setters used for restoring, setBaseIntervalName and setWeekendDays, declare IntervalParsingException themselves. If one refuses an old value, the caller should still learn why the change was refused, not why the repair failed. So the second exception is attached to the first as suppressed, and the remaining parts are still put back. Runtime exceptions raised while setting, checking or validating go the same way as parsing exceptions: restore, then rethrow the same object.

There are limits, and the class comment should state them. The change goes through the ordinary setters, so anything watching the interval sees the steps, including those of a restore. TimeIntervalRmi has an owner and compares itself with an older interval, so it probably passes changes on; that is no worse than calling the setters by hand, but nobody should take this for isolation. Nor is there any locking, and another thread could read a half-made combination.

For existing code nothing moves. No method of the interface changes its signature, and the edits to the setter comments only point to the new class and say that validate() has the last word. One thing an implementer inherits is the member type name PartsChange, which I chose to be unlikely to clash with a type already in use there. Objects and addSuppressed need Java 7, which is probably below what the build uses but still has to be checked.

A test should work on a real implementation. It should pin down that a legal change of several parts arrives whole, that a refused one throws and leaves all six getters returning their former values, that a malformed weekend string gives the former string back, that parts not given are not touched by apply(), and that checkDateTime runs before validate() and can veto. A stub whose setBaseIntervalName refuses the old name would show that the first exception survives with the second one suppressed.

@@ -3,11 +3,14 @@
 import com.ralnoro.analytics.forecasting.dataspec.TimeIdIntervalData;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The single-part setters change one part of the interval at a time and may leave a combination
  * that only validate() rejects. Callers that use them should call validate() after the last
- * change, and after any date-time check. Alignment and shift apply only when isDateTime() is true.
+ * change, and after any date-time check. A {@link PartsChange} does this for them: it changes any
+ * selection of parts in one step, validates the result, and puts the former parts back when the
+ * result is refused. Alignment and shift apply only when isDateTime() is true.
  * getSeasonality() returns 1 for a NONE interval. Because equals(Object) is redeclared here with
  * its own rule, an implementation that overrides it should override hashCode() to match, as
  * java.lang.Object requires.
@@ -37,6 +40,8 @@
 
 	/**
 	 * set the base interval name 
+	 * Whether the new base goes with the other parts is only known after validate();
+	 * use {@link PartsChange} to change the base together with them.
 	 * @param baseIntervalName the base interval name to be used
 	 * @throws IntervalParsingException if the base interval name is illegal
 	 */
@@ -50,6 +55,8 @@
 
 	/**
 	 * set the interval multiplier
+	 * Whether the multiplier goes with the other parts is only known after validate();
+	 * use {@link PartsChange} to have a refused multiplier taken back.
 	 * @param multiplier the interval multiplier
 	 */
 	public abstract void setMultiplier(int multiplier);
@@ -62,6 +69,8 @@
 
 	/**
 	 * set the interval alignment
+	 * Whether the alignment goes with the other parts is only known after validate();
+	 * use {@link PartsChange} to have a refused alignment taken back.
 	 * @param alignment the alignment string to be set
 	 */
 	public abstract void setAlignment(String alignment);
@@ -96,6 +105,8 @@
 
 	/**
 	 * set the shift for the interval
+	 * Whether the shift goes with the other parts is only known after validate();
+	 * use {@link PartsChange} to have a refused shift taken back.
 	 * @param shift the shift to be set
 	 */
 	public abstract void setShift(int shift);
@@ -108,6 +119,8 @@
 
 	/**
 	 * set the weekend days string to this interval
+	 * Use {@link PartsChange} to get the former weekend days back, instead of the
+	 * default, when the string is refused.
 	 * @param weekendDays the weekend days string
 	 * @throws IntervalParsingException if weekend days string has error, and has to be set to default
 	 */
@@ -130,6 +143,8 @@
 
 	/**
 	 * set datetime calendar 
+	 * Use {@link PartsChange} to change the calendar together with the parts that
+	 * depend on it.
 	 * @param dateTime the calendar used in the interval
 	 */
 	public abstract void setDateTime(TimeIntervalUtility.DateTime dateTime);
@@ -208,6 +223,8 @@
 	 * not to change the attribute when change would cause illegal object.
 	 * This  method should only be called after the TimeInterval is completely set. (not
 	 * before additional processing such as datetime interval check)
+	 * This method only reports, it does not undo the changes that led to an illegal
+	 * object. {@link PartsChange#apply()} calls it at the right point and undoes them.
 	 * @throws IntervalParsingException 
 	 */
 	public abstract void validate() throws IntervalParsingException;
@@ -372,4 +389,281 @@
 	 */
 	public abstract boolean isSimple();
 
+	/**
+	 * A change of one or more parts of a time interval that is made as one step. The new
+	 * values are collected first and do not touch the interval. apply() then sets them,
+	 * validates the interval, and puts the former parts back if anything is refused.
+	 *
+	 * The parts are set through the setters of the interval, so whoever observes the interval
+	 * sees the single steps, also those of putting the parts back. There is no locking.
+	 */
+	public static class PartsChange
+	{
+		private static final int ALIGNMENT_KEPT = 0;
+		private static final int ALIGNMENT_GIVEN = 1;
+		private static final int ALIGNMENT_DEFAULT = 2;
+		private static final int ALIGNMENT_BEGINNING = 3;
+		private static final int ALIGNMENT_MIDDLE = 4;
+		private static final int ALIGNMENT_ENDING = 5;
+
+		private final TimeInterval interval;
+
+		// the values asked for, and which of them have been given
+		private TimeIntervalUtility.DateTime dateTime;
+		private boolean dateTimeGiven;
+		private String baseIntervalName;
+		private boolean baseIntervalNameGiven;
+		private int multiplier;
+		private boolean multiplierGiven;
+		private String alignment;
+		private int alignmentChoice = ALIGNMENT_KEPT;
+		private int shift;
+		private boolean shiftGiven;
+		private String weekendDays;
+		private boolean weekendDaysGiven;
+
+		// the parts of the interval as they were when apply() was called
+		private TimeIntervalUtility.DateTime oldDateTime;
+		private String oldBaseIntervalName;
+		private int oldMultiplier;
+		private String oldAlignment;
+		private int oldShift;
+		private String oldWeekendDays;
+
+		/**
+		 * start a change that has no new values yet
+		 * @param interval the time interval to be changed by apply()
+		 */
+		public PartsChange(TimeInterval interval)
+		{
+			this.interval = interval;
+		}
+
+		/**
+		 * ask for another calendar
+		 * @param dateTime the calendar to be used in the interval
+		 * @return this change
+		 */
+		public PartsChange setDateTime(TimeIntervalUtility.DateTime dateTime)
+		{
+			this.dateTime = dateTime;
+			dateTimeGiven = true;
+			return this;
+		}
+
+		/**
+		 * ask for another base interval
+		 * @param baseIntervalName the name of the base interval
+		 * @return this change
+		 */
+		public PartsChange setBaseIntervalName(String baseIntervalName)
+		{
+			this.baseIntervalName = baseIntervalName;
+			baseIntervalNameGiven = true;
+			return this;
+		}
+
+		/**
+		 * ask for another multiplier
+		 * @param multiplier the multiplier of the interval
+		 * @return this change
+		 */
+		public PartsChange setMultiplier(int multiplier)
+		{
+			this.multiplier = multiplier;
+			multiplierGiven = true;
+			return this;
+		}
+
+		/**
+		 * ask for another alignment; of several alignments asked for, the last one counts
+		 * @param alignment the alignment string
+		 * @return this change
+		 */
+		public PartsChange setAlignment(String alignment)
+		{
+			this.alignment = alignment;
+			alignmentChoice = ALIGNMENT_GIVEN;
+			return this;
+		}
+
+		/**
+		 * ask for the default alignment
+		 * @return this change
+		 */
+		public PartsChange setAlignmentToDefault()
+		{
+			alignmentChoice = ALIGNMENT_DEFAULT;
+			return this;
+		}
+
+		/**
+		 * ask for alignment to beginning
+		 * @return this change
+		 */
+		public PartsChange setAlignmentToBeginning()
+		{
+			alignmentChoice = ALIGNMENT_BEGINNING;
+			return this;
+		}
+
+		/**
+		 * ask for alignment to middle
+		 * @return this change
+		 */
+		public PartsChange setAlignmentToMiddle()
+		{
+			alignmentChoice = ALIGNMENT_MIDDLE;
+			return this;
+		}
+
+		/**
+		 * ask for alignment to ending
+		 * @return this change
+		 */
+		public PartsChange setAlignmentToEnding()
+		{
+			alignmentChoice = ALIGNMENT_ENDING;
+			return this;
+		}
+
+		/**
+		 * ask for another shift
+		 * @param shift the shift of the interval
+		 * @return this change
+		 */
+		public PartsChange setShift(int shift)
+		{
+			this.shift = shift;
+			shiftGiven = true;
+			return this;
+		}
+
+		/**
+		 * ask for other weekend days
+		 * @param weekendDays the weekend days string
+		 * @return this change
+		 */
+		public PartsChange setWeekendDays(String weekendDays)
+		{
+			this.weekendDays = weekendDays;
+			weekendDaysGiven = true;
+			return this;
+		}
+
+		/**
+		 * Set the parts asked for and validate the interval. Parts that were not asked for
+		 * are not set. If a part, the date-time check or the validation is refused, the former
+		 * parts are put back before the exception is passed on. A former part that the interval
+		 * does not take back is reported as a suppressed exception of that one.
+		 * @throws IntervalParsingException if the changed interval is refused
+		 */
+		public void apply() throws IntervalParsingException
+		{
+			noteParts();
+			try
+			{
+				setParts();
+				checkDateTime(interval);
+				interval.validate();
+			}
+			catch (IntervalParsingException e)
+			{
+				putBack(e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				putBack(e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Called by apply() when all parts are set and validate() has not been called yet.
+		 * Does nothing here; a caller with a date-time check of its own overrides it.
+		 * @param changed the interval with its new parts
+		 * @throws IntervalParsingException to refuse the change
+		 */
+		protected void checkDateTime(TimeInterval changed) throws IntervalParsingException
+		{
+		}
+
+		private void noteParts()
+		{
+			oldDateTime = interval.getDateTime();
+			oldBaseIntervalName = interval.getBaseIntervalName();
+			oldMultiplier = interval.getMultiplier();
+			oldAlignment = interval.getAlignment();
+			oldShift = interval.getShift();
+			oldWeekendDays = interval.getWeekendDays();
+		}
+
+		// calendar and base come first, the other parts are relative to them
+		private void setParts() throws IntervalParsingException
+		{
+			if (dateTimeGiven)
+				interval.setDateTime(dateTime);
+			if (baseIntervalNameGiven)
+				interval.setBaseIntervalName(baseIntervalName);
+			if (multiplierGiven)
+				interval.setMultiplier(multiplier);
+			switch (alignmentChoice)
+			{
+				case ALIGNMENT_GIVEN:
+					interval.setAlignment(alignment);
+					break;
+				case ALIGNMENT_DEFAULT:
+					interval.setAlignmentToDefault();
+					break;
+				case ALIGNMENT_BEGINNING:
+					interval.setAlignmentToBeginning();
+					break;
+				case ALIGNMENT_MIDDLE:
+					interval.setAlignmentToMiddle();
+					break;
+				case ALIGNMENT_ENDING:
+					interval.setAlignmentToEnding();
+					break;
+				default:
+					break;
+			}
+			if (shiftGiven)
+				interval.setShift(shift);
+			if (weekendDaysGiven)
+				interval.setWeekendDays(weekendDays);
+		}
+
+		// only parts that differ are written, an untouched part need not pass its setter
+		private void putBack(Throwable refusal)
+		{
+			if (!Objects.equals(oldDateTime, interval.getDateTime()))
+				interval.setDateTime(oldDateTime);
+			try
+			{
+				if (!Objects.equals(oldBaseIntervalName, interval.getBaseIntervalName()))
+					interval.setBaseIntervalName(oldBaseIntervalName);
+			}
+			catch (IntervalParsingException e)
+			{
+				refusal.addSuppressed(e);
+			}
+			if (oldMultiplier != interval.getMultiplier())
+				interval.setMultiplier(oldMultiplier);
+			if (!Objects.equals(oldAlignment, interval.getAlignment()))
+				interval.setAlignment(oldAlignment);
+			if (oldShift != interval.getShift())
+				interval.setShift(oldShift);
+			try
+			{
+				if (!Objects.equals(oldWeekendDays, interval.getWeekendDays()))
+					interval.setWeekendDays(oldWeekendDays);
+			}
+			catch (IntervalParsingException e)
+			{
+				refusal.addSuppressed(e);
+			}
+		}
+	}
+
 }
